Tapping the indicator item for the page that is already showing does nothing at all, because the tap is only forwarded to the ViewPager and the pager reports nothing when the page does not change. Screens using this indicator cannot react to a second tap on the current tab, for example to scroll that page back to the top or refresh it. Callers should be able to register for "the current item was tapped again". The position should be passed along. Existing tap, highlight and page-sync behaviour must stay exactly as it is.

Today each bound row gets a click listener. If a pager is linked, the listener calls viewPager.setCurrentItem(holder.getAdapterPosition()) and does nothing else. The highlight only moves through the pager's onPageSelected, which calls select. The comment beside the call already states the gap. Tapping the page that is already current changes nothing, because ViewPager reports only changes. So there is no signal anywhere for a repeated tap on the active item. Other code has no way to tell it apart from no tap at all.

The feature is a small callback for that case. I add a nested interface with a single method that takes the tapped position, a field to hold one instance, and a setter that accepts null to clear it. Keeping exactly one listener matches how the view already stores a single viewPager. It also avoids the listener build-up that setViewPager has, where every call adds another page change listener. The setter's comment says that only one listener is kept.

I decide "already current" by comparing against viewPager.getCurrentItem(), not against the selected field. The pager is the authority on which page is shown. The selected field only follows it through onPageSelected and the initial sync in setViewPager. Comparing with the pager directly stays right even if selected has drifted.

The existing click path must behave exactly as before. So I still call setCurrentItem with the same position in every case. I work out whether the tap is a reselect before that call, because afterwards the current item would already match for an ordinary tap too. The listener is told only after setCurrentItem returns. For a reselect that call is effectively a no-op. For a normal tap, onPageSelected and select run as they do today, and the listener is not involved.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Today that value goes straight into setCurrentItem, and I leave it that way. It is not part of this feature. But -1 can never equal a real current item, and I add an explicit check so a stale holder can never report a reselect. When no pager is linked, the click does nothing today. I keep the listener inside the viewPager != null branch, so it stays silent in that case too. "Current page" has no meaning without a pager.

Take an example with three titles, the pager on page 1, and a listener set. Tapping row 2 gives reselected as false and calls setCurrentItem(2). The pager fires onPageSelected(2), select(2) rebinds and scrolls, and the listener is not called, which is the same as today. Tapping row 1 today calls setCurrentItem(1) and nothing happens. With the new lines, setCurrentItem(1) is still called and changes nothing, and then the listener receives onItemReselected(1). Tapping row 1 with no listener set behaves exactly as it does now.

Two comments need mending. The file header describes the tap flow and should mention that a tap on the current page's item goes to the optional listener. The comment inside onClick that says a tap on the current page changes nothing now needs to say that such a tap is passed on as a reselect. The Chinese class doc only describes the title and subtitle rows, the highlight, switching pages and following page changes, so it stays true. getSelected, setItems and setViewPager keep their signatures. The fragment that exposes this view and its interface see no change. The test that checks getSelected after page changes still gets the same values.

A test should pin down four things. With a pager on page 1 and a recording listener, a tap on row 1 records position 1 exactly once and leaves getSelected at 1. A tap on row 2 records nothing and moves getSelected to 2. With a null listener, a tap on the current row does not throw. Without a linked pager, tapping any row never reaches the listener.

@@ -3,7 +3,8 @@
  * index held in a field. The inner adapter reads all three. setItems copies both lists and
  * refreshes the adapter. setViewPager links the view in both directions. A page change calls
  * select, which updates selected, rebinds and scrolls. A tap calls setCurrentItem on the pager,
- * and the pager's onPageSelected then moves the highlight.
+ * and the pager's onPageSelected then moves the highlight. A tap on the item for the page that
+ * is already current is also passed to the optional reselect listener.
  */
 package com.teldetra.shoppingguide.ui.widget.recycler;
 
@@ -35,6 +36,10 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> subtitles = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Told when the item for the page already shown is tapped again. May be null.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
     /**
      * Starts at 0 and is not checked against the item count.
      */
@@ -69,6 +74,21 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the listener for taps on the item whose page is already current, for example to scroll
+     * that page back to the top. Pass null to remove it. Only one listener is kept.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
+
+    /**
+     * Receives taps on the item whose page the linked ViewPager already shows.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
     }
 
     private void select(int position) {
@@ -106,10 +126,18 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
+                        int position = holder.getAdapterPosition();
+                        // Decided before setCurrentItem, which would otherwise make every tap look
+                        // like a tap on the current page.
+                        boolean reselected = position != RecyclerView.NO_POSITION
+                                && position == viewPager.getCurrentItem();
                         // The highlight follows only through onPageSelected. Tapping the page that
-                        // is already current changes nothing, because ViewPager reports only
-                        // changes.
-                        viewPager.setCurrentItem(holder.getAdapterPosition());
+                        // is already current does not move it, because ViewPager reports only
+                        // changes, so such a tap goes to the reselect listener instead.
+                        viewPager.setCurrentItem(position);
+                        if (reselected && onItemReselectedListener != null) {
+                            onItemReselectedListener.onItemReselected(position);
+                        }
                     }
                 }
             });
